The response branch and the graphics-layer branch of `CaseLambda.invoke` are long inline blocks, which makes the single `invoke` method hard to read and the individual rules hard to test. These rules are choosing a status from the code and reason phrase, normalising header names, and choosing a vertical translation from the loading offset and an edge mode. The edge-mode rule is also written out twice as identical nested ordinal checks. Each rule should live in one named place that can be read and tested on its own, and every result, exception and message should stay exactly as it is today.

The `invoke` method holds four unrelated behaviours in one switch, inside one try block. The header branch and the inspector branch are only a few lines each. The response branch (case 0) and the graphics-layer branch (case 2) are long, and most of their length comes from three self-contained rules written inline: how a `ResponseStatus` is chosen, how the header map is cleaned up, and how an edge mode turns a loading offset into a translation.

In case 0 the status logic reads the response code and the reason phrase from the connection. When the phrase is non-null it builds `new ResponseStatus(responseCode, responseMessage)`. Otherwise it looks the code up in `ResponseStatus.BY_CODE`, and falls back to a new status with the text "Unknown Status Code". None of this depends on the connection once the two values are read, so it can be a static function of an int and a String.

The header logic does a similar job. It pre-sizes a `LinkedHashMap` with `MapSizing.capacityFor(headerFields.size())` and lower-cases every non-null key with the default locale. A null key becomes the empty string. A second pass then copies only the entries whose key is not blank according to `TextChecks.isBlankText`. The only input is the `Map<String, List<String>>` from `getHeaderFields`, and the only output is the filtered map. That makes it a natural pure helper too. Once extracted, the behaviour around colliding keys becomes something a test can aim at directly.

Case 2 has the most obvious smell. The code reads the offset from the `LoadingState`. If it is positive, it takes the ordinal of `second` as an `EdgeMode`; otherwise it takes the ordinal of `third`. Each side then runs the same ladder of `!= 0`, `!= 1`, `!= 2`, `!= 3` checks. Ordinals 0 and 2 leave the offset alone, 1 and 3 set it to 0.0f, and anything else throws `NoWhenBranchMatchedException`. The two ladders are character-for-character the same apart from the variable name. Any future change to the mapping would have to be made twice, and the nesting hides the simple table behind it.

I split the rule into two parts. First comes the choice of which edge mode applies, a one-line conditional on `offset > 0.0f`. Second comes a static `translationFor(float, EdgeMode)` that switches on the ordinal with grouped cases 0/2 and 1/3 and a default that throws `NoWhenBranchMatchedException`. A switch fits this table better than the nested ifs, and the grouped labels make the pairing visible at a glance.

I consider turning each case of `invoke` into its own method. The code suggests this, because the captured objects mean something different per case. But case 0 is long enough that moving it wholesale would mostly re-indent lines without making any rule clearer. The parts worth naming are the three rules above. The rest of case 0 can stay inline: opening the stream, launching the writer and pump jobs, and building `ResponseData`. That flow is sequential plumbing, and reading it in one place is fine. Case 1 and the header branch are already short.

Exception behaviour has to stay identical. `getResponseCode` and `getResponseMessage` are still called from inside `invoke`'s try block, as arguments to `resolveStatus`. Java evaluates arguments left to right, so the code is still read before the message, as today. An `IOException` from either still reaches the catch and goes out through `sneakyThrow` unchanged. The new helpers throw nothing checked, so they need no `throws` clause. A null `EdgeMode` still fails on `ordinal()` with a NullPointerException, just inside `translationFor` rather than inline. It is still caught and rethrown the same way.

For the offset comparison I keep `offset > 0.0f` exactly. A NaN offset fails that comparison today and so is checked against `third`. The conditional expression does the same. Only the chosen object is cast to `EdgeMode`, which matches today's code: the positive path never casts `third` and the other path never casts `second`. A wrongly typed unused slot therefore still does not cause a ClassCastException.

A worked example for case 2: with an offset of 12 and `second` at ordinal 1, the current code enters the positive branch. Ordinal 1 passes `!= 0`, then fails `!= 1`, so it reaches the else that sets `translationY` to 0.0f, and the layer gets 0. The new code picks `second`, and `translationFor(12, mode)` hits case 1 and returns 0.0f. With an offset of -5 and `third` at ordinal 2, the current code takes the else branch. Ordinal 2 passes `!= 0` and `!= 1` but fails `!= 2`, so nothing changes and the layer gets -5. The new code picks `third`, hits case 2, and returns -5.

For the status: a response with code 599 and a null reason phrase currently goes to the table lookup. If 599 is absent it becomes a `ResponseStatus(599, "Unknown Status Code")`. A response with code 200 and phrase "OK" becomes `ResponseStatus(200, "OK")` without touching the table. `resolveStatus` follows the same two paths with early returns.

For the headers, consider a connection that reports a null key for the status line plus "Content-Type" and "content-type". Today the null key turns into "" and both content-type keys lower-case to "content-type". The later value list replaces the earlier one in the `LinkedHashMap`, while the key keeps its first insertion position, and "" is filtered out as blank. `normalizeHeaders` runs the identical loops, so the resulting map has the same keys, values and iteration order. The call site still wraps it in `new HeaderMap(nonBlankHeaders, 0)`.

The header code currently spells `java.util.Locale` in full even though `Locale` is imported. Inside the helper I use the imported name, which leaves the same `Locale.getDefault()` call. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message texts as they are. The comments about pre-sizing, null keys, collapsing keys and the blank filter move with the code into the helper's javadoc and body. The example comment in case 2 stays next to the offset selection, and the ordinal table moves onto `translationFor`, so no comment is left describing code that has moved.

Nothing outside `invoke` needs to change. The constructors, the public fields and the `UnaryFunction` contract are untouched. The helpers are private static, so no other code can start depending on them. I place the status and header helpers just before `sneakyThrow`, and `translationFor` at the end of the class.

Tests should pin the extracted rules directly. `resolveStatus` needs a non-null phrase, a null phrase with a known code, and a null phrase with an unknown code. `normalizeHeaders` needs a null key, a whitespace-only key, and two keys that differ only in case, checking which value list survives and the order of the keys. `translationFor` needs each of ordinals 0 through 3 with a positive and a negative offset. One check through `invoke` for case 2 should confirm that a zero offset consults `third` and never `second`.

@@ -84,17 +84,7 @@
                 case 0:
                     HttpURLConnection current = (HttpURLConnection) obj;
                     Intrinsics.checkNotNullParameter(current, "current");
-                    int responseCode = current.getResponseCode();
-                    String responseMessage = current.getResponseMessage();
-                    ResponseStatus status;
-                    if (responseMessage != null) {
-                        status = new ResponseStatus(responseCode, responseMessage);
-                    } else {
-                        // With no reason phrase, the status comes from the code table; a code
-                        // missing from the table gets the text "Unknown Status Code".
-                        ResponseStatus knownStatus = (ResponseStatus) ResponseStatus.BY_CODE.get(responseCode);
-                        status = knownStatus == null ? new ResponseStatus(responseCode, "Unknown Status Code") : knownStatus;
-                    }
+                    ResponseStatus status = resolveStatus(current.getResponseCode(), current.getResponseMessage());
                     ProtocolVersion version = ProtocolVersion.CURRENT;
                     CallContext callContext = (CallContext) first;
                     Intrinsics.checkNotNullParameter(callContext, "callContext");
@@ -134,34 +124,9 @@
                     }
                     final Map<String, List<String>> headerFields = current.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "current.headerFields");
-                    // The map is pre-sized from the header count so filling it does not trigger a
-                    // rehash.
-                    final int capacity = MapSizing.capacityFor(headerFields.size());
-                    final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                        String lowerCase = entry.getKey();
-                        if (lowerCase != null) {
-                            java.util.Locale locale = java.util.Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            // Lower-casing uses the default locale. Keys that differ only in case
-                            // collapse into one entry, and the later entry's values replace the
-                            // earlier ones.
-                            lowerCase = lowerCase.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        } else {
-                            lowerCase = "";
-                        }
-                        // A null key is stored as an empty string so the blank filter below can
-                        // drop it.
-                        linkedHashMap.put(lowerCase, entry.getValue());
-                    }
-                    // Drops headers whose key is blank (e.g. the status line).
-                    final LinkedHashMap nonBlankHeaders = new LinkedHashMap();
-                    for (Map.Entry headerEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (!TextChecks.isBlankText((CharSequence) headerEntry.getKey())) {
-                            nonBlankHeaders.put(headerEntry.getKey(), headerEntry.getValue());
-                        }
-                    }
+                    // Header names are lower-cased and blank ones dropped before they reach the
+                    // response.
+                    final LinkedHashMap nonBlankHeaders = normalizeHeaders(headerFields);
                     // The call context is passed a second time as the response's context, and
                     // third is used as the request time.
                     return new ResponseData(status, (RequestTime) third, new HeaderMap(nonBlankHeaders, 0), version, responseBody, (CallContext) first);
@@ -181,40 +146,11 @@
                     GraphicsLayerScope graphicsScope = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
                     // A positive offset is checked against the second edge mode, and zero or a
-                    // negative offset against the third. Ordinals 0 and 2 keep the offset,
-                    // ordinals 1 and 3 zero it, and any other ordinal throws. For example, an
-                    // offset of 12 with ordinal 1 gives 0, while with ordinal 2 it stays 12.
-                    float translationY = ((LoadingState) first).offset();
-                    if (translationY > 0.0f) {
-                        int ordinal = ((EdgeMode) second).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    translationY = 0.0f;
-                                }
-                            } else {
-                                translationY = 0.0f;
-                            }
-                        }
-                    } else {
-                        int otherOrdinal = ((EdgeMode) third).ordinal();
-                        if (otherOrdinal != 0) {
-                            if (otherOrdinal != 1) {
-                                if (otherOrdinal != 2) {
-                                    if (otherOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    translationY = 0.0f;
-                                }
-                            } else {
-                                translationY = 0.0f;
-                            }
-                        }
-                    }
-                    graphicsScope.setTranslationY(translationY);
+                    // negative offset against the third. For example, an offset of 12 with
+                    // ordinal 1 gives 0, while with ordinal 2 it stays 12.
+                    float offset = ((LoadingState) first).offset();
+                    EdgeMode edgeMode = offset > 0.0f ? (EdgeMode) second : (EdgeMode) third;
+                    graphicsScope.setTranslationY(translationFor(offset, edgeMode));
                     return unit;
                 default:
                     HeaderCollector headers = (HeaderCollector) obj;
@@ -233,10 +169,71 @@
         }
     }
 
+    /**
+     * Builds the status from the connection's code and reason phrase. With no reason phrase, the
+     * status comes from the code table; a code missing from the table gets the text
+     * "Unknown Status Code".
+     */
+    private static ResponseStatus resolveStatus(int responseCode, String responseMessage) {
+        if (responseMessage != null) {
+            return new ResponseStatus(responseCode, responseMessage);
+        }
+        ResponseStatus knownStatus = (ResponseStatus) ResponseStatus.BY_CODE.get(responseCode);
+        return knownStatus == null ? new ResponseStatus(responseCode, "Unknown Status Code") : knownStatus;
+    }
+
+    /**
+     * Lower-cases header names with the default locale and drops headers whose name is blank (e.g.
+     * the status line). Keys that differ only in case collapse into one entry, and the later
+     * entry's values replace the earlier ones.
+     */
+    private static LinkedHashMap normalizeHeaders(Map<String, List<String>> headerFields) {
+        // The map is pre-sized from the header count so filling it does not trigger a rehash.
+        final int capacity = MapSizing.capacityFor(headerFields.size());
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String lowerCase = entry.getKey();
+            if (lowerCase != null) {
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                lowerCase = lowerCase.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            } else {
+                // A null key is stored as an empty string so the blank filter below can drop it.
+                lowerCase = "";
+            }
+            linkedHashMap.put(lowerCase, entry.getValue());
+        }
+        final LinkedHashMap nonBlankHeaders = new LinkedHashMap();
+        for (Map.Entry headerEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (!TextChecks.isBlankText((CharSequence) headerEntry.getKey())) {
+                nonBlankHeaders.put(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+        return nonBlankHeaders;
+    }
+
     // Rethrows checked exceptions (such as those from the connection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is what gets thrown. The
         // RuntimeException return type is never produced; it only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Resolves the vertical translation for a loading offset under one edge mode. Ordinals 0 and 2
+     * keep the offset, ordinals 1 and 3 zero it, and any other ordinal throws.
+     */
+    private static float translationFor(float offset, EdgeMode edgeMode) {
+        switch (edgeMode.ordinal()) {
+            case 0:
+            case 2:
+                return offset;
+            case 1:
+            case 3:
+                return 0.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
